The helpers that drive the configuration screens say too little when a step cannot be taken. A missing tile or drop-down entry is named, but not the screen it was sought on or what was there instead. A drop-down that is not open is reported as a missing entry, and typing into or clicking a view the screen lacks ends in a bare null pointer exception. Such failures should be assertion failures that name the screen and, for tiles, entries and fields, list what it does have. Steps that succeed today must keep their outcome.

These helpers exist to find things by what the user reads on a screen: a tile by its name, a drop-down entry by its text, a view by its id. When the thing is there they work. When it is not, the failure is the only thing a reader of a broken test gets, and at present it mostly repeats what the test asked for. The reader still has to debug to learn which screen was up and what it offered.

Take tap. It walks the grid and compares each name with the wanted text, and the names it reads on the way are thrown away. Suppose the dashboard has the tiles Fees and Exams and a test taps Timings. The present code ends with "no tile Timings". That fits a renamed tile, a user without the permission, and a test still sitting on the wrong dashboard. With the new code, on a screen whose class is DashboardFragment, say, the message is "no tile Timings on DashboardFragment, which has [Fees, Exams]", and those three cases come apart at a glance.

The case in pick is worse, because the message can be wrong. When getListView returns null, items becomes null, the loop body never runs, and the method fails with "no entry " and the text. For "Term1" against a drop-down that was never opened, the present lines say "no entry Term1", which sends the reader to the server data when the real cause is a click that did not open the list. A null value in the named field is different again: popup.getClass() throws before any message is built.

So I separate the two situations in pick. If there is no list, or the list has no adapter, it fails with "drop-down listPopupWindow is not showing a list on" followed by the screen. Only with an adapter in hand does it look for the text, and if the entries are Term2 and Term3 it says "no entry Term1 in listPopupWindow on" the screen, "which has [Term2, Term3]". An open list with no entries prints as [], which is a useful answer too, since it points to a reply that brought nothing.

To do this I collect the texts first and then ask indexOf for the position. That keeps the present choice when two entries read the same, because indexOf gives the first match just as the loop does. The texts still come from String.valueOf, so a null item compares and prints as "null" as before. The click itself still goes through performItemClick by reflection, and the waitFor after it stays.

dashboardOf already contains exactly the walk that tap needs, so I move that walk to one method that returns the tile names in adapter order, and both use it. The alternative is to keep the loop in tap and add names to a list as it goes. It would save making a few rows, but it leaves two copies of the same reading code, and the copies are the reason only one of them knows the whole dashboard.

There is one side effect to weigh. tap now makes every row of the dashboard rather than stopping at the match, and then makes the matching row once more to click it. For the adapters this should be harmless, since dashboardOf already goes through all rows. It also means the clicked row is the last one made, as it is today, so an adapter that remembers the most recent position would probably still act on the right one. For a handful of tiles the extra work does not matter.

Next are type and click. Both call view and use the result directly, so an id the screen lacks gives a null pointer exception that mentions neither the id nor the screen. I do not want view itself to fail, because it returns findViewById's answer and a test may reasonably ask whether something is absent. Instead a separate lookup wraps it for the steps that need the view, and type, click and the two dashboard walks go through that. It takes the readable name from the resources, so a missing phone box reads as "no view et_phone on" the screen rather than as a number.

I considered failing as well when performClick returns false, since that means no click listener ran. I leave that out. A check box or switch can change its state and still return false when it has only a checked-change listener, and PermissionsTest and others deal with such controls, so a stricter click could break tests that are right today. The return value stays ignored in both click and tap.

field already raises an AssertionError, but its text is just the wrapped reflection exception, which for a wrong name gives the name and nothing about the screen. I keep the type and the cause and add a message with the screen and the names of the fields its class declares. This matters because tests poll through this method, for instance waiting until teacherBeans is not null, and there a wrong screen is the likeliest mistake. The value returned for a field that exists is unaffected, and so is a null value, which polling depends on.

The screen is named by the simple class name of the shown fragment. That is what tests compare against when they assert where they landed, so it is the most recognisable label. All the new methods are private: nothing outside needs them, and a protected one could clash with a helper some test class already has. The signatures that tests call stay as they are, so open, tap, pick, type, click, field and view are used exactly as now.

What should be pinned down is the split in pick and the lists in the messages. A check could tap a string that is no tile and look for a known tile name in the failure, pick from a closed drop-down and expect the wording about the list, and click an absent id and expect an AssertionError rather than a null pointer exception. The existing configuration tests cover the successful paths, and they should pass without being touched.

@@ -20,7 +20,10 @@
 import ca.elvenix.SmartSchool.R;
 import ca.elvenix.SmartSchool.ServerTest;
 
-/** Reaches the configuration screens as the program does: home, the dashboard's tile, then the configuration dashboard's tile. */
+/**
+ * Reaches the configuration screens as the program does: home, the dashboard's tile, then the configuration dashboard's tile.
+ * A step that cannot be taken fails with the screen it was tried on and, where it helps, what that screen has instead.
+ */
 abstract class ConfigScreens extends ServerTest {
 
     protected HomeActivity home;
@@ -39,12 +42,7 @@
     protected List<String> dashboardOf(String user, String password) throws Exception {
         logIn(user, password);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        List<String> names = new ArrayList<>();
-        RecyclerView grid = view(R.id.recycleview);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(grid, i).itemView.findViewById(R.id.name)).getText().toString());
-        }
-        return names;
+        return tileNames(needed(R.id.recycleview));
     }
 
     protected Fragment shown() {
@@ -55,16 +53,14 @@
     /** Taps the tile of the shown dashboard whose name is the string, through the tile's own click listener. */
     protected void tap(int name) {
         String text = home.getString(name);
-        RecyclerView grid = view(R.id.recycleview);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder tile = row(grid, i);
-            if (text.equals(((TextView) tile.itemView.findViewById(R.id.name)).getText().toString())) {
-                tile.itemView.performClick();
-                waitFor(() -> true);
-                return;
-            }
+        RecyclerView grid = needed(R.id.recycleview);
+        List<String> names = tileNames(grid);
+        int position = names.indexOf(text);
+        if (position < 0) {
+            fail("no tile " + text + " on " + screenName() + ", which has " + names);
         }
-        fail("no tile " + text);
+        row(grid, position).itemView.performClick();
+        waitFor(() -> true);
     }
 
     /** The row at the position, made and bound by the list's own adapter. */
@@ -75,16 +71,39 @@
         return holder;
     }
 
+    /** The names of the tiles in a dashboard's grid, in the order of its adapter. */
+    private static List<String> tileNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(grid, i).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** What a failure calls the shown screen. */
+    private String screenName() {
+        return shown().getClass().getSimpleName();
+    }
+
     protected <V extends View> V view(int id) {
         return shown().getView().findViewById(id);
     }
 
+    /** The view a step cannot do without; fails when the shown screen lacks it. */
+    private <V extends View> V needed(int id) {
+        V found = view(id);
+        if (found == null) {
+            fail("no view " + home.getResources().getResourceEntryName(id) + " on " + screenName());
+        }
+        return found;
+    }
+
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) needed(id)).setText(text);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        needed(id).performClick();
         waitFor(() -> true);
     }
 
@@ -95,22 +114,31 @@
             f.setAccessible(true);
             return f.get(shown());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            List<String> names = new ArrayList<>();
+            for (Field declared : shown().getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("cannot read field " + name + " on " + screenName() + ", which has " + names, e);
         }
     }
 
     /** Picks the entry with the text from the drop-down the screen keeps in the named field. */
     protected void pick(String popupField, String text) throws Exception {
         Object popup = field(popupField);
-        ListView list = (ListView) popup.getClass().getMethod("getListView").invoke(popup);
+        ListView list = popup == null ? null : (ListView) popup.getClass().getMethod("getListView").invoke(popup);
         ListAdapter items = list == null ? null : list.getAdapter();
-        for (int i = 0; items != null && i < items.getCount(); i++) {
-            if (text.equals(String.valueOf(items.getItem(i)))) {
-                popup.getClass().getMethod("performItemClick", int.class).invoke(popup, i);
-                waitFor(() -> true);
-                return;
-            }
+        if (items == null) {
+            fail("drop-down " + popupField + " is not showing a list on " + screenName());
         }
-        fail("no entry " + text);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            entries.add(String.valueOf(items.getItem(i)));
+        }
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            fail("no entry " + text + " in " + popupField + " on " + screenName() + ", which has " + entries);
+        }
+        popup.getClass().getMethod("performItemClick", int.class).invoke(popup, position);
+        waitFor(() -> true);
     }
 }
